In the pager, when an image view is given a second page while its first is still decoding, both results are drawn in whatever order they finish. A slow earlier page can therefore end up on a view that now stands for another one. Every requested page is also decoded, all of them at once, even those the reader has flicked past.

A view should only ever show the page last asked of it, and should go blank rather than keep a different page while loading. Only a couple of pages should decode at a time, and superseded ones still waiting should be skipped.

Today showPagerPage launches a fresh coroutine on Dispatchers.Main for each call, decodes through loadPosition on Dispatchers.IO, and then calls image.setImageBitmap and adapter.applyEnhancement. Nothing connects two calls that pass the same ComicImageView. Each launch gets its own CoroutineScope, and the Job it returns is dropped, so no later call can stop an earlier one. The function takes the image and the position as separate arguments, which means one view can be given several positions over its life. A pager that reuses its views probably does exactly that.

Suppose one view is asked for position 4 and then, before that decode ends, for position 5, and position 4 is the slower of the two. With the present lines the bitmap for 5 is set first, and the bitmap for 4 is then set over it. The view stands for position 5 but shows position 4, and it stays that way until something asks for the page again. The same race exists when one position is requested twice, for instance after the viewer changes how it composes a page, because the older bitmap can still arrive last.

The fix has to give each view a notion of its latest request. I keep a map from the view to a small PagerRequest holding the position and the running Job. A new request replaces the entry and cancels the Job of the one before it. In the example, the request for 5 cancels the load of 4 on the main thread. When the decode of 4 finishes, withContext resumes with a CancellationException instead of a bitmap, so neither setImageBitmap nor applyEnhancement runs for 4. The order in which the two decodes finish no longer matters.

A simpler alternative is to remember the latest position and compare it before drawing. That handles 4 against 5, but it cannot tell two requests for the same position apart, and it leaves every stale decode to run to its end. Cancelling the Job covers both cases. Keeping the Job in a view tag would also work, but it would depend on the tag being free, and the adapter may well use it. A WeakHashMap keeps this bookkeeping private to the function's own file and does not keep a view alive merely because it once showed a page. For the same reason the request clears its Job reference once the load ends, whether normally, by failure or by cancellation.

Cancelling alone saves little work, because Dispatchers.IO lets many decodes start immediately and a decode that has begun probably cannot be interrupted midway. I therefore put the decode behind a Semaphore with two permits. If both permits are taken while one view is asked for 4, 5 and 6 in turn, the present code decodes all three pages. With the semaphore, 4 and 5 are cancelled while they wait for a permit, and only 6 is ever decoded. Two permits still let a page and one neighbour load side by side. The cost is that a stale decode already under way holds its permit until it returns, so a new page can wait behind it.

There is also the question of what a view shows while it waits. With the present lines it keeps whatever bitmap it had, so a view moved from 4 to 5 shows the old page until the new one is ready, and a queue would make that wait longer. I clear the bitmap when the previous request was for a different position. When the position is the same, I leave the picture in place, because blanking it would only cause a flicker on a reload. Passing null to setImageBitmap is nothing new in principle, since loadPosition already returns a nullable bitmap, but I still want to check that ComicImageView draws nothing in that state.

The map is not thread-safe, so it must only be touched on one thread. I register the request inside the launched coroutine rather than before it, which puts every access on the main thread whichever thread calls showPagerPage. Coroutines launched on Dispatchers.Main start in the order they were launched, so two quick calls for one view still register in call order, and the later one wins.

Failures behave as they do now. An exception from the decode still leaves the coroutine uncaught, because I only add a finally block and no catch. The signature of showPagerPage also stays the same, so the adapter has nothing to change.

A test should use controllable decodes and pin down four things. When 4 finishes after 5 on the same view, only the bitmap for 5 is set and applyEnhancement is called for 5 alone. With both permits held, a superseded request never reaches the decode. A change of position blanks the view, while a repeat of the same position does not. Finally, a failed or cancelled load returns its permit, so that later pages still load.

@@ -11,14 +11,21 @@
 import com.bdb.UnDrmHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kr.co.belrolor.lib.viewer.comicview.ComicImageView
 import java.io.File
+import java.util.WeakHashMap
 
 /** The loading mark appears only when a page takes longer than this. */
 private const val LOADING_DELAY_MS = 500L
+
+/** How many pager pages are decoded at the same time; the others wait for their turn. */
+private const val PAGER_DECODES = 2
 
 /** One of the viewer's compiled coroutine bodies (a SuspendLambda run with its scope) as a block. */
 @Suppress("UNCHECKED_CAST")
@@ -71,11 +78,44 @@
     BitmapResultHandler(processor, fragment, this, 1).emit(loadPosition(fragment.pagerAdapter, position))
 }
 
-/** Decodes a pager page off the main thread, then shows it with the viewer's contrast and brightness. */
+/** The page last asked of a pager view, with its load while that is running. */
+private class PagerRequest(val position: Int, var job: Job?)
+
+/** The latest request of each pager view. Main thread only. */
+private val pagerRequests = WeakHashMap<ComicImageView, PagerRequest>()
+
+/** The turns for decoding pager pages. A request cancelled while it waits is never decoded. */
+private val pagerDecodes = Semaphore(PAGER_DECODES)
+
+/**
+ * Makes a position the one its view stands for: cancels the load the view was waiting for, and
+ * blanks the view if it was asked for another page before.
+ */
+private fun claimView(image: ComicImageView, position: Int, job: Job?): PagerRequest {
+    val request = PagerRequest(position, job)
+    val previous = pagerRequests.put(image, request)
+    previous?.job?.cancel()
+    if (previous != null && previous.position != position) {
+        image.setImageBitmap(null)
+    }
+    return request
+}
+
+/**
+ * Decodes a pager page off the main thread, then shows it with the viewer's contrast and brightness.
+ * A later call for the same view replaces this one, so the view only gets the page asked for last.
+ */
 fun showPagerPage(adapter: ComicPagerAdapter, image: ComicImageView, position: Int) {
     CoroutineScope(Dispatchers.Main).launch {
-        val bitmap = withContext(Dispatchers.IO) { loadPosition(adapter, position) }
-        image.setImageBitmap(bitmap)
-        adapter.applyEnhancement(position)
+        val request = claimView(image, position, coroutineContext[Job])
+        try {
+            val bitmap = pagerDecodes.withPermit {
+                withContext(Dispatchers.IO) { loadPosition(adapter, position) }
+            }
+            image.setImageBitmap(bitmap)
+            adapter.applyEnhancement(position)
+        } finally {
+            request.job = null
+        }
     }
 }
